When one batch given to the data handler holds both flash and real-time points, only the flash points go on. The real-time points are filtered and enriched, and they advance the patch clock. Then they are dropped without any trace, and the caller still gets a result that looks like the whole batch was taken. Every point that passes the filters should reach its handler, even in a mixed batch. The return value should still tell the caller whether the batch was accepted. Batches of a single kind, and empty batches, must behave exactly as they do today.

Today onComplete walks the batch once and skips three kinds of point: those with no time, those with no flash flag, and those whose fwError flag is set. Every other point goes through refineSampleData and lands in either flashList or rtsList. A real-time point also moves the patch clock forward. After the loop comes an if/else-if. When flashList has anything, only flashHandler is called and its result is returned. rtsHandler is reached only when the batch held no flash points at all.

That else-if is the weakness. Its comment admits the real-time list is passed on only when there were no flash points. So in a mixed batch the real-time points are lost. They are not lost before they leave a mark: they were refined, and updatePatchClock has already pushed the clock to their times. The device master then believes those samples were seen, yet no listener ever gets them. Nothing is logged for them either, and the boolean handed back is only flashHandler's answer.

Here is an example. Take a batch of three points. F is a flash point at time 1000, and R1 and R2 are real-time points at 2000 and 3000. The patch clock is at 500, and no point has fwError. Today the clock ends at 3000 and flashHandler receives [F]. onComplete returns whatever flashHandler says, and R1 and R2 vanish. With the new lines the clock still ends at 3000 and flashHandler still receives [F] first. If it returns true, rtsHandler then receives [R1, R2] in that order, and onComplete returns rtsHandler's answer.

A batch of only [R1] gives the same result under both versions: rtsHandler gets [R1] and its result is returned. The same holds for a batch of only flash points, for a batch where every point is filtered out (true, as before), and for null or empty batches. The connected check and the empty-batch check in front stay exactly as they are.

I split the work in two. One private step filters and enriches the points and sorts them by destination. A second step hands the sorted result to the sub-handlers. The filter step keeps the current rules point for point: the same three skips, fwError still the only logged skip, refineSampleData on each kept point, and updatePatchClock only for real-time points. The per-point info log and the debug RawData post also stay. Nothing about what a surviving point looks like changes. Only what happens to the real-time list afterwards does.

A small private holder carries the two lists between the steps. It also turns each list into an array of its own size. That also tidies the old `rtsList.toArray(new SampleData[flashList.size()])`, which sized the real-time array from the wrong list. It worked only because toArray grows an undersized array.

The harder question is the return value and the order. I keep flash first. The old code already ranked flash above real-time, and both sub-handlers share one DataPoster on one thread, so work the flash handler queues is ahead of the real-time work in that thread. I state this next to the flashHandler field, because its comment already speaks about the shared poster.

For the result, the code suggests two options. One is to call both handlers no matter what and return the logical and. The other is to stop after a rejected flash part. I choose to stop. The contract onComplete already has for false is "the batch was not taken", as the disconnected branch puts it. If the real-time part were delivered and false still returned, a caller that hands the batch in again would push R1 and R2 into the real-time pipeline twice. By stopping, false keeps one clear meaning: none of the real-time part went out. When both parts are delivered, the answer is rtsHandler's, since flashHandler has already said yes.

Stopping has a cost. When the flash part is rejected, the real-time points in that batch have still moved the clock and are not delivered. That is the same state they are left in today. So the change only improves things, but it should not pass silently. I log a warning with the number of real-time points held back, in the same form as the other warnings in onComplete. That warning sits exactly on this routing decision, so it is part of this change and not logging for its own sake.

I leave onSampleDataList alone. Its comment says event points bypass the filters and the enrichment and are routed one at a time. It already sends each point to its own handler, so a mixed event never had this loss. Sending events through refineSampleData would be wrong. Flash battery levels would pass through calculatePercentage a second time if a refined point were posted again.

Locking does not change either. onComplete stays synchronized, and the two new private steps run only inside it. That keeps them under the same instance lock that onDestroy takes, as its comment describes. Besides the new warning, the only new call made under the lock is the second sub-handler call, which today's code already makes for batches with only real-time points. The new nested class is private and static, and it is placed after SampleDataEvent. No public name changes. DataParser builds the handler and calls the flash reset methods, and all of that is untouched.

I also correct the comments that would become false. The file header now says a mixed batch hands over its flash part first and then its real-time part. The "take precedence" comment disappears with the else-if it described. The new private methods carry their own comments on ordering and on what the boolean means.

A test should pin down four things. First, a mixed batch where both sub-handlers accept reaches both, flash before real-time, each in arrival order, and returns true. Second, when the flash handler returns false, the real-time handler is never called and onComplete returns false. Third, when the flash handler accepts and the real-time handler refuses, the result is false. Fourth, for the single-kind and all-filtered cases, the result is the same handler call and the same return value as before, and the patch clock still moves only for real-time points whether or not they are delivered. A check that a real-time array never holds trailing nulls would cover the toArray sizing.

@@ -1,7 +1,8 @@
 /*
  * Takes batches of decoded SampleData and drops points that lack a time or flash flag, or that are
  * flagged as firmware errors. It fills each remaining point with battery, data-mode and sensor
- * info, then routes flash points to DataHandlerFlash and real-time points to DataHandlerRTS. Both
+ * info, then routes flash points to DataHandlerFlash and real-time points to DataHandlerRTS; a
+ * batch holding both kinds hands its flash part over first and its real-time part after it. Both
  * sub-handlers share one DataPoster, which runs on a dedicated HandlerThread. Configuration and
  * lifecycle calls fan out to both sub-handlers. After onDestroy, onComplete rejects input until
  * initDataChain restarts the thread and the EventBus registration.
@@ -49,7 +50,8 @@
     private IDataHandler rtsHandler; //处理实时上传的数据
     /**
      * Both sub-handlers are built with the same poster, so everything they emit goes through the
-     * one poster thread.
+     * one poster thread. When one batch holds both kinds of point, the flash part is handed to
+     * this handler before the real-time part reaches rtsHandler.
      */
     private IDataHandler flashHandler;
 
@@ -247,12 +249,23 @@
             // A null or empty batch counts as success.
             return true;
         }
-        List<SampleData> flashList = new ArrayList<>();
-        List<SampleData> rtsList = new ArrayList<>();
+        RoutedBatch batch = routeBatch(points);
+        return deliverBatch(batch);
+    }
+
+    /**
+     * Filters and enriches one batch and sorts the surviving points by destination, keeping the
+     * order in which they arrived inside each list. Points with no time, no flash flag or a set
+     * fwError flag are skipped; only the fwError case is logged. Every other point is refined,
+     * and real-time points advance the patch clock whether or not they are delivered later.
+     *
+     * @param points the batch handed to onComplete, never null or empty
+     * @return the flash and real-time points to deliver
+     */
+    private RoutedBatch routeBatch(SampleData[] points) {
+        RoutedBatch batch = new RoutedBatch();
         for (SampleData onePoint :
                 points) {
-            // Points with no time, no flash flag or a set fwError flag are skipped; only the
-            // fwError case is logged.
             if (onePoint.getTime() == null) {
                 continue;
             }
@@ -267,9 +280,9 @@
             refineSampleData(onePoint);
             //补充patch clock
             if (onePoint.isFlash()) {
-                flashList.add(onePoint);
+                batch.flashList.add(onePoint);
             } else {
-                rtsList.add(onePoint);
+                batch.rtsList.add(onePoint);
                 // Only real-time points advance the patch clock.
                 updatePatchClock(onePoint);
             }
@@ -279,13 +292,32 @@
                 EventBusHelper.getDefault().post(new RawData(onePoint, device));
             }
         }
-
-        // Flash points take precedence: the real-time list is passed on only when the batch held
-        // no flash points.
-        if (!flashList.isEmpty()) {
-            return flashHandler.onComplete(flashList.toArray(new SampleData[flashList.size()]));
-        } else if (!rtsList.isEmpty()) {
-            return rtsHandler.onComplete(rtsList.toArray(new SampleData[flashList.size()]));
+        return batch;
+    }
+
+    /**
+     * Hands a routed batch to the sub-handlers. Flash points go first; the real-time points follow
+     * once DataHandlerFlash has accepted the flash points, so a batch holding both kinds no longer
+     * loses its real-time part.
+     *
+     * @param batch the points left after filtering
+     * @return true when every non-empty part was accepted, or when nothing was left to deliver;
+     * false as soon as one part is rejected. When the flash part is rejected the real-time part
+     * is not delivered at all, so a false result never means real-time points already went out.
+     */
+    private boolean deliverBatch(RoutedBatch batch) {
+        if (batch.hasFlash()) {
+            boolean flashAccepted = flashHandler.onComplete(batch.flashPoints());
+            if (!flashAccepted) {
+                if (batch.hasRts()) {
+                    LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", flash data rejected, "
+                            + batch.rtsList.size() + " real-time points not delivered");
+                }
+                return false;
+            }
+        }
+        if (batch.hasRts()) {
+            return rtsHandler.onComplete(batch.rtsPoints());
         }
         return true;
     }
@@ -344,4 +376,29 @@
     public static class SampleDataEvent {
         public List<SampleData> dataList;
     }
+
+    /**
+     * The points of one onComplete batch that survived filtering, split by destination. Each list
+     * keeps the order in which its points arrived.
+     */
+    private static final class RoutedBatch {
+        final List<SampleData> flashList = new ArrayList<>();
+        final List<SampleData> rtsList = new ArrayList<>();
+
+        boolean hasFlash() {
+            return !flashList.isEmpty();
+        }
+
+        boolean hasRts() {
+            return !rtsList.isEmpty();
+        }
+
+        SampleData[] flashPoints() {
+            return flashList.toArray(new SampleData[flashList.size()]);
+        }
+
+        SampleData[] rtsPoints() {
+            return rtsList.toArray(new SampleData[rtsList.size()]);
+        }
+    }
 }
